On the notice screen, local notifications are shown in groups by date, but the presenter can only delete them one at a time, by primary key. A driver who wants to clear a whole day has to remove each notification individually. Let the presenter delete an entire date group in one step, given the label the view received for it. Only the notifications that were grouped under that label at the last load may go, and the screen should then show what remains. Loading, single deletion and filtering must keep working as they do, and nothing is sent to the server.

The presenter already treats the date label as the unit of display for local notifications. loadLocalNotices queries the rows of the account, turns them into a list of distinct labels with collectUpdateDates, and hands labels and rows to view.showGroupedOrders. Deletion does not know about that unit. deleteNotice takes one primary key and calls deleteByKey, so clearing a day means one call for every row in it.

The cause is that the grouping is thrown away as soon as it is computed. collectUpdateDates looks at every notice, formats its update_time, and keeps only the label. Which notices belong to which label is lost, and the presenter holds nothing afterwards that could answer the question "what is in this group?".

The obvious shortcut is to run the query again when the user deletes a group and pass the result through filterByDate. I decide against it for two reasons. The first is that a notification may have arrived since the screen was drawn. A fresh query would include it, and the driver would lose a message that was never on the screen.

The second reason is the formatter. It is called formatRelativeDate, so its labels probably depend on the current day. If the screen is loaded shortly before midnight and the group is deleted shortly after, formatting again may put different notices under the same label. For a display filter that is a small glitch, but for a deletion it would destroy the wrong rows.

So I want the presenter to remember the groups exactly as it last passed them to the view. A private localGroups map from label to notices does this. loadLocalNotices replaces it on every load, including a load that finds nothing, so the map never outlives the list it was built from. The new deleteLocalGroup takes a label, looks it up in that map and deletes precisely those entities.

To fill the map I replace collectUpdateDates with groupByUpdateDate, which returns the labels together with their notices. Keeping both would mean two loops that have to agree on the same labels. The labels for the view are then simply the keys of the map. A linked map keeps insertion order, so the labels still come out in first-seen order, and because the query sorts by Update_time descending, the newest group still comes first.

Take three notices a, b and c whose labels come out as A, A and B. At present collectUpdateDates returns [A, B], and the link between A and the notices a and b is gone. With groupByUpdateDate the result is {A=[a, b], B=[c]}. The view still receives [A, B] and the same contents list, while the presenter can now answer what A stands for.

Continuing that example, clearing A today takes two deleteNotice calls, one with the id of a and one with the id of b. With deleteLocalGroup("A") both rows go in one call, and the reload that follows passes [B] and [c] to showGroupedOrders. If deleteLocalGroup("B") comes next, the query returns an empty list, localGroups becomes an empty map and showEmptyState is called. That is the same branch an empty load takes now.

For the deletion itself I use deleteInTx from the DAO rather than a loop over deleteByKey. It runs the whole group in one transaction, so a failure halfway leaves the group intact instead of partly deleted. The entities come straight from the query, so they carry their keys, and because the query is restricted to account, no other account's rows can be in the group.

After the deletion I call loadLocalNotices instead of removing the group from the lists in memory. The reload refreshes the labels, rebuilds localGroups and redraws the screen through the path that already exists, including the choice between the empty state and the grouped list. A notification that arrived in the meantime survives the deletion and appears with this redraw.

A label that is not in localGroups needs a defined answer. The likely case is a double tap: the first call deletes the group and reloads, and the second finds no such label. deleteLocalGroup then returns false without touching the database or the view, and it returns true when it has deleted a group. The same false comes back if nothing has been loaded yet, because the map starts out empty.

deleteNotice keeps its behaviour: it deletes one row by key and does not redraw. It also leaves localGroups alone, so a row deleted singly stays in the remembered group until the next load. Deleting that group afterwards asks the database to delete a key that no longer exists, which has no effect. This is why deleteLocalGroup reports a Boolean and not a number of rows, since the size of the group could overstate what is really deleted. filterByDate also keeps its code; only its comment has to change, because it refers to collectUpdateDates.

Both loadLocalNotices and deleteNotice fetch the session and then its DAO in two lines each, and deleteLocalGroup would be a third copy. I put that lookup behind a private notificationDao property with a getter, so the session is still requested on each use and not held from construction. NewMsgActivity calls loadLocalNotices, deleteNotice and filterByDate, and all three keep their signatures. The activity still needs a control that calls deleteLocalGroup, which is separate work on the screen.

A test should load a, b and c, delete A, and check that only c is left in the table and that the view gets [B] with [c]. It should delete the last group and expect the empty state, and pass an unknown label and expect false with no view call. The most important case inserts a new row that would also be labelled A after the load and then deletes A: that row must survive. One more check should pin the order of labels passed to showGroupedOrders, since it now comes from the keys of the map.

@@ -4,7 +4,8 @@
  * once, at construction, and reused for every request and query. refreshNotices resets paging and
  * passes the first page to NoticeListCallback, which fills notices and advances currentPage.
  * loadMoreNotices then asks for currentPage as that callback left it, so refresh has to run first.
- * Local notifications are grouped for the view by their formatted update date.
+ * Local notifications are grouped for the view by their formatted update date. The groups of the
+ * last load are remembered, so that a whole group can be deleted by the label the view shows.
  */
 package com.qualerel.cardriver.activities.msg_new
 
@@ -47,6 +48,17 @@
     internal var currentPage: Int = 1
     private var pageSize: Int = 20
     internal var totalPage: Int = 1
+    /**
+     * Local notifications under their date labels, exactly as loadLocalNotices last passed them to
+     * the view. Replaced as a whole on every load; empty before the first one.
+     */
+    private var localGroups: Map<String, List<XGNotification>> = emptyMap()
+
+    /**
+     * Asks for the session on every use instead of keeping one from construction.
+     */
+    private val notificationDao: XGNotificationDao
+        get() = DbSessionManager.getSession().xgNotificationDao
 
     init {
         view = msgView
@@ -86,19 +98,19 @@
 
     fun loadLocalNotices() {
         val contents: MutableList<XGNotification>
-        val db_session = DbSessionManager.getSession()
-        val notificationDao = db_session.xgNotificationDao
         val notificationQueryBuilder = notificationDao.queryBuilder()
         notificationQueryBuilder.where(XGNotificationDao.Properties.UserAccount.eq(account))
-        // Newest first matters: collectUpdateDates keeps first-seen order, so the date groups also
+        // Newest first matters: groupByUpdateDate keeps first-seen order, so the date groups also
         // come out newest first.
         notificationQueryBuilder.orderDesc(XGNotificationDao.Properties.Update_time)
         contents = notificationQueryBuilder.list()
 
+        // Also replaced when nothing was found, so no group of an earlier load can be deleted.
+        localGroups = groupByUpdateDate(contents)
         if (contents.isEmpty()) {
             view.showEmptyState()
         } else {
-            val dates = collectUpdateDates(contents)
+            val dates = localGroups.keys.toMutableList()
             view.showGroupedOrders(dates, contents)
         }
     }
@@ -107,9 +119,26 @@
      * Removes only the local row with this primary key; nothing is sent to the server.
      */
     fun deleteNotice(id: Long) {
-        val db_session = DbSessionManager.getSession()
-        val notificationDao = db_session.xgNotificationDao
         notificationDao.deleteByKey(id)
+    }
+
+    /**
+     * Removes all local rows that the last loadLocalNotices put under this date label, then loads
+     * again so the view shows what is left. Nothing is sent to the server.
+     *
+     * The rows come from localGroups and not from a new query: a notification that arrived after
+     * the load was never shown to the driver, and a label may stand for other rows once the day
+     * has changed.
+     *
+     * Returns false, without touching the database or the view, if the last load had no such
+     * label, for example on a second tap after the group is already gone.
+     */
+    fun deleteLocalGroup(date: String): Boolean {
+        val group = localGroups[date] ?: return false
+        // One transaction, so a failure cannot leave the group half deleted.
+        notificationDao.deleteInTx(group)
+        loadLocalNotices()
+        return true
     }
 
     fun deleteNotices(ids: List<Long>) {
@@ -122,24 +151,27 @@
     }
 
     /**
-     * Returns each distinct date label once, in first-seen order. For three notices whose labels
-     * come out as A, A, B, the result is [A, B].
+     * Puts the notices under their date labels. The labels, and the notices under each label, keep
+     * first-seen order. For three notices a, b, c whose labels come out as A, A, B, the result is
+     * {A=[a, b], B=[c]}.
      */
-    private fun collectUpdateDates(contents: List<XGNotification>): MutableList<String> {
-        val dates = mutableListOf<String>()
+    private fun groupByUpdateDate(
+        contents: List<XGNotification>
+    ): Map<String, List<XGNotification>> {
+        val groups = linkedMapOf<String, MutableList<XGNotification>>()
         contents.forEach {
             it?.let {
-                if (!dates.contains(ClickUtils.formatRelativeDate(it.update_time))) {
-                    dates.add(ClickUtils.formatRelativeDate(it.update_time))
-                }
+                val label = ClickUtils.formatRelativeDate(it.update_time)
+                groups.getOrPut(label) { mutableListOf() }.add(it)
             }
         }
-        return dates
+        return groups
     }
 
     /**
-     * Uses the same formatter as collectUpdateDates, so each notice matches exactly one of the
-     * labels that method produced.
+     * Uses the same formatter as groupByUpdateDate, so each notice matches exactly one of the
+     * labels that method produced. The labels are formatted again on every call, which is why
+     * deleteLocalGroup relies on localGroups instead.
      */
     fun filterByDate(date: String, contents: List<XGNotification>): MutableList<XGNotification> {
         val currentContents = mutableListOf<XGNotification>()
